The wallpaper strip only positions itself when the screen resumes, using a fixed rule written for 90 dp items and 13 backgrounds. When the user taps a thumbnail near the edge, the strip does not move, so the choice can stay half cut off with nothing visible past it. Tapping a thumbnail should glide the strip so the tapped thumbnail sits in the middle. On opening, the stored choice should be centred the same way, without animation. This should keep working if the number of bundled backgrounds or the item size changes.

Today the only code that moves the strip is the runnable posted from onResume. It computes an item width of dpToPx(90), reads the stored index and applies a three-way rule. If the index is greater than backgroundResIds.length - 3 it scrolls to itemWidth * index. If the index is greater than 2 it scrolls to itemWidth * (index - 1). Otherwise it does not scroll. The comment above the rule ties it to 13 entries, and the comment in populateGallery says 90 dp is the width that logic assumes. The tap listener calls selectWallpaper and clearDynamicTheme and never touches the scroll position.

That leaves two gaps. First, a tap on a thumbnail that is only partly on screen leaves it partly on screen, and the thumbnails beyond it stay hidden until the user drags. Second, the resume rule is arithmetic on a hard-coded width and a threshold that only matches one array length and one screen width. It says "show the previous item too", but it does not know how wide the viewport is.

I want one helper that brings a given child of galleryContainer to the centre of scrollView, with a flag for smooth or instant movement. The tap listener calls it with smooth set, right after selectWallpaper(position). The resume runnable calls it without smooth for the stored index. I put the call in the listener rather than inside selectWallpaper on purpose. selectWallpaper also runs from initLiveTheme during onCreate, before any layout has happened, and at that point there is nothing sensible to scroll to. That is why onResume already defers its work by 200 ms.

The helper takes positions from layout and not from dpToPx(90) * index. The centre of the child is galleryContainer.getLeft() + child.getLeft() + child.getWidth() / 2. The container is probably the direct child of the scroll view with no offset, but adding its left edge is cheap and correct either way. The target scroll is that centre minus half of scrollView.getWidth(). Reading real positions means the padding on WallpaperThumbnailView, the 90 dp slot and the array length no longer have to agree with a formula somewhere else. That is also why the comment in populateGallery has to change: 90 dp stops being an assumption of the scroll code.

For the ends of the strip I rely on HorizontalScrollView clamping scrollTo and smoothScrollTo to its child's range, so a target past the last item stops at the maximum scroll. I still floor negative targets to 0 explicitly, so the intent is clear without knowing that detail. The helper also returns early for an index outside 0 to getChildCount() - 1. The old loop in selectWallpaper quietly skips such an index, and a bad stored value should not crash the scroll either.

Layout state is the other edge case. If scrollView.getWidth() or the child's width is still 0, the 200 ms delay was not enough. A centre computed from zeros would be meaningless, so the helper does nothing in that case, which is how the old rule behaved for low indices anyway. The deferral comment in onResume stays true, because the helper still depends on the strip having its width.

Some concrete values, with a viewport 360 dp wide and 90 dp items (13 of them, 1170 dp in total, maximum scroll 810 dp). For stored index 5, the old rule takes the second branch and scrolls to 90 * 4 = 360 dp, so items 4 to 7 show and the selection sits second from the left. The new helper aims at 5 * 90 + 45 - 180 = 315 dp. The visible range is 315 to 675 dp, and item 5 at 450 to 540 dp sits exactly in the middle. For index 12, the old rule asks for 1080 dp and the new one for 945 dp. Both clamp to 810, so the result is the same. For index 1, the old rule does nothing and the new target is -45, floored to 0, so that is also the same. Index 2 differs slightly: old 0, new 45 dp.

I thought about keeping the old rule for resume and adding centring only for taps. That would leave two different ideas of where the selection belongs, and the strip would jump to a different place after a tap than after reopening the screen. One rule for both is easier to reason about. It is a user-visible difference on resume, and the task asks for it.

The header comment at the top of the class lists what a tap does, so it needs a sentence about the strip centring on tap and on resume. The comment block that explained the 13-entry thresholds goes away together with the thresholds, and the resume call gets a short note on why it jumps instead of animating. Nothing else changes. selectWallpaper still stores the index, rebuilds the background, broadcasts and updates the marks and margins. The tap still clears the dynamic theme. The back button and finish transition are untouched.

A test should set the stored index, set up the activity, run the delayed runnable by advancing the looper past 200 ms, and check that scrollView.getScrollX() matches the centred, clamped target from the children's real bounds. A second case should click a thumbnail near the end and check that the scroll ends at the maximum. A third should check that an out-of-range stored index leaves the scroll at 0 without throwing. The existing setup-only test keeps passing, because the helper returns early whenever layout has not happened.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip with one thumbnail per bundled background, above a live preview.
  * Tapping a thumbnail stores its index, rebuilds the preview background through
  * LockScreenHelper.buildWallpaperBitmap, broadcasts the live wallpaper update action and clears
- * the dynamic theme. Thumbnails are decoded in AsyncTasks and set on the UI thread. onCreate must
+ * the dynamic theme. A tap also smoothly scrolls the strip so the tapped thumbnail is centred, and
+ * on resume the stored choice is centred without animation.
+ * Thumbnails are decoded in AsyncTasks and set on the UI thread. onCreate must
  * run initViews before initLiveTheme, because populateGallery and selectWallpaper use the
  * container and the preview.
  */
@@ -55,16 +57,9 @@
 
             @Override
             public void run() {
-                int itemWidth = dpToPx(90);
                 int index = SettingsStore.getInstance(WallpaperSettingAppActivity.this).getWallpaperIndex();
-                // With 90 dp items and 13 entries: indices 11 and 12 scroll to index * width,
-                // indices 3 to 10 scroll one item less so the previous thumbnail stays visible,
-                // and indices 0 to 2 do not scroll.
-                if (index > LockScreenHelper.backgroundResIds.length - 3) {
-                    scrollView.scrollTo(itemWidth * index, 0);
-                } else if (index > 2) {
-                    scrollView.scrollTo(itemWidth * (index - 1), 0);
-                }
+                // Jump without animation, so the strip opens already showing the stored choice.
+                scrollToThumbnail(index, false);
 
             }
         }, 200);
@@ -139,6 +134,33 @@
         }
     }
 
+    /*
+     * Scroll the strip so the thumbnail at index sits in the middle of the visible area.
+     * Positions come from the laid-out children, so nothing here assumes an item width or count.
+     * HorizontalScrollView clamps the target, so thumbnails near either end stop at the edge.
+     */
+    private void scrollToThumbnail(int index, boolean smooth) {
+        if (index < 0 || index >= galleryContainer.getChildCount()) {
+            return;
+        }
+        View child = galleryContainer.getChildAt(index);
+        int viewportWidth = scrollView.getWidth();
+        if (viewportWidth == 0 || child.getWidth() == 0) {
+            // Not laid out yet, so there is no position to scroll to.
+            return;
+        }
+        int childCenter = galleryContainer.getLeft() + child.getLeft() + child.getWidth() / 2;
+        int targetX = childCenter - viewportWidth / 2;
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(targetX, 0);
+        } else {
+            scrollView.scrollTo(targetX, 0);
+        }
+    }
+
     private void populateGallery() {
         int width = dpToPx(90);
         int height = dpToPx(80);
@@ -151,6 +173,8 @@
                 @Override
                 public void onClick(View v) {
                     selectWallpaper(position);
+                    // Bring the tapped thumbnail to the middle so its neighbours on both sides show.
+                    scrollToThumbnail(position, true);
 
                     // Only user taps clear the dynamic theme, so the chosen bundled image replaces
                     // any theme background.
@@ -159,8 +183,8 @@
 
             });
 
-            // Each thumbnail gets a 90x80 dp slot, and 90 dp is the item width the scroll logic in
-            // onResume assumes.
+            // Each thumbnail gets a 90x80 dp slot. The scroll logic reads positions from layout,
+            // so it does not depend on this width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             galleryContainer.addView(view, lp);
         }
